The request wrapper can replace its whole parameter map, but it has no way to change a single parameter. A filter or servlet that wants to add, overwrite or drop one value has to fetch the raw map and edit it. That map may be null, may belong to the caller, or may be the container's unmodifiable map. The wrapper should let callers set a parameter, append a value, replace all values of a name, and remove a name. It must do this without touching a map someone else handed in, and without breaking the existing getters.

The wrapper keeps its parameters in `parameterMap`, a raw `Map` of names to `String[]`. It exposes that map through `getParameter`, `getParameterNames`, `getParameterValues` and `getParameterMap`. There are only two ways to fill it. `setParameterMap(Map)` swaps in an entire map. `parseMultipart` builds one from the multipart body, or merges into the existing one with `putAll`. Nothing changes just one entry.

So a caller that wants to tweak one parameter has to call `getParameterMap()` and `put` into whatever comes back, and every outcome of that is poor. Before `setParameterMap` or `parseMultipart` has run, the map is null and the caller gets a `NullPointerException`. After `setParameterMap`, the map belongs to whoever passed it in. The program does restore a saved map this way and hand it straight to `setParameterMap`, so a `put` silently changes that saved map. If the map came from a servlet container, it is usually unmodifiable and `put` throws `UnsupportedOperationException`. The wrapper's whole job is to sit in front of the request and control what the application sees as parameters, so it should own this operation itself.

I want four operations on the wrapper. `setParameter(name, value)` replaces whatever the name held with a single value. `addParameter(name, value)` appends a value to any existing ones. `setParameterValues(name, values)` replaces the whole array. `removeParameter(name)` drops the name. The names mirror the existing getters, so they read naturally next to `getParameter` and `getParameterValues`. I place `setParameter` and `setParameterValues` right after their matching getters.

The central design decision is copy-on-first-write. I add a private boolean `parameterMapCopied`. All four mutators go through a private helper, `editableParameterMap(name)`. On the first change, the helper replaces `parameterMap` with a fresh `LinkedHashMap` built from the current contents, or with an empty one if the field is null. It then sets the flag. Later changes reuse that copy. `setParameterMap` resets the flag to false, so a newly supplied map is again treated as foreign and gets copied before the next change. I chose `LinkedHashMap` over `HashMap` because copying the map should not reshuffle the order `getParameterNames` reports. A `LinkedHashMap` constructed from another map keeps that map's iteration order.

I considered a simpler option: mutate `parameterMap` in place and only create a map when it is null. That fails for the unmodifiable container map and still writes into a caller's map. Always copying in `setParameterMap` would also work. But it costs a copy on every request, even when nobody changes anything, and it would change what `getParameterMap()` returns right after `setParameterMap` (today the very same instance). Copying lazily keeps today's behaviour exactly until someone actually asks for a change.

`parseMultipart` does not need touching for the flag. Its null branch can only be reached while the flag is false: the field starts null with the flag false, and the only way back to null is `setParameterMap(null)`, which resets the flag. Its else branch still calls `putAll` on the current map, as it does today. I leave that alone, because changing it would change how the existing multipart flow treats a map passed in earlier. The new Javadoc on `setParameterMap` therefore only promises that the new mutators copy before changing. It makes no claim that the passed map is never written.

For values, `getParameter` reads `values[0]` with no length check, so an empty array stored under a name would make it throw `ArrayIndexOutOfBoundsException`. To avoid that, `setParameterValues` treats both a null and an empty array as a removal. `setParameter` with a null value also removes the name, since "set to nothing" has no other sensible meaning. `addParameter` with a null value has nothing to append, so it throws `IllegalArgumentException`. That matches how the constructor rejects a null request. A null name is rejected the same way inside the helper, so all four operations share that check.

Arrays need some care because the copied map shares its `String[]` values with the original. None of the new operations writes into an existing array. `addParameter` allocates a new array one longer and uses `System.arraycopy` to carry over the old entries. `setParameter` wraps its value in a fresh one-element array. `setParameterValues` stores a clone of the array it receives, so a caller changing its own array later cannot alter the wrapper's state. I cast the clone to `String[]` in the file's pre-generics style.

Here is an example. Suppose `setParameterMap` was given a map with `id` → `{"1"}`, and a filter calls `addParameter("id", "2")`. Today there is no such call, and a `put` on that map would either change the saved map or throw. With the new lines, the first change copies the map. The copy gets `id` → `{"1", "2"}`, so `getParameterValues("id")` returns both values and `getParameter("id")` still returns `"1"`. The map originally passed in still holds `{"1"}`.

A second example covers a wrapper where neither `setParameterMap` nor `parseMultipart` has run, so `parameterMap` is null. Calling `getParameter("mode")` there throws `NullPointerException` today, and it still will, because I am not changing the getters. After `setParameter("mode", "edit")`, though, the helper creates an empty `LinkedHashMap`. `getParameter("mode")` then returns `"edit"`, and `getParameterNames` enumerates just `mode`. A later `setParameterValues("mode", new String[0])` removes the name rather than leaving an empty array behind.

Every existing signature stays as it is, so current callers are unaffected. Construction followed by `parseMultipart`, the `setParameterMap` restore path, and the `getFileMap` lookup all behave as before. The only new import is `java.util.LinkedHashMap`.

A test should check several things. A map passed to `setParameterMap` is left unchanged after `setParameter`, `addParameter` and `removeParameter`. An unmodifiable map can be handed in and then changed through the wrapper without an exception. Appending keeps the earlier values in order. Null and empty arrays remove the name. Name order from `getParameterNames` survives the first copy. After a second `setParameterMap`, the next change copies the new map rather than writing into it. A null name or a null appended value raises `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -27,6 +28,13 @@
    * パラメーター Map.
    */
   private Map parameterMap;
+
+  /**
+   * パラメータMap複製済みフラグ.
+   * <p>外部から渡されたMapを直接書き換えないよう、パラメータ変更時に
+   * 複製したMapを保持しているかを表します。</p>
+   */
+  private boolean parameterMapCopied = false;
 
   /**
    * ファイルマップ
@@ -88,10 +96,13 @@
 
   /**
    * パラメータMapを設定します．
+   * <p>setParameter等のパラメータ変更メソッドは、
+   * 渡されたMapを複製してから変更します。</p>
    * @param map Map
    */
   public final void setParameterMap(Map map) {
     parameterMap = map;
+    parameterMapCopied = false;
   }
 
   /**
@@ -186,6 +197,21 @@
   }
 
   /**
+   * パラメータを設定します．
+   * <p>同名のパラメータが存在する場合は、その値をすべて置き換えます。
+   * valueにnullを指定した場合は、パラメータを削除します。</p>
+   * @param name パラメータ名
+   * @param value パラメータ値
+   */
+  public final void setParameter( String name, String value ) {
+    if(value == null) {
+      removeParameter(name);
+      return;
+    }
+    setParameterValues(name, new String[] { value });
+  }
+
+  /**
    * パラメータ名リストを返します．
    * @return　パラメータリストを返します．
    */
@@ -195,12 +221,75 @@
   }
 
   /**
+   * パラメータ値を追加します．
+   * <p>同名のパラメータが存在する場合は、既存の値の末尾に追加します。</p>
+   * @param name パラメータ名
+   * @param value パラメータ値
+   */
+  public final void addParameter( String name, String value ) {
+    if(value == null)
+      throw new IllegalArgumentException("Parameter value cannot be null");
+
+    Map map = editableParameterMap(name);
+    String values[] = (String[])map.get(name);
+    String newValues[];
+    if(values == null) {
+      newValues = new String[] { value };
+    } else {
+      newValues = new String[values.length + 1];
+      System.arraycopy(values, 0, newValues, 0, values.length);
+      newValues[values.length] = value;
+    }
+    map.put(name, newValues);
+  }
+
+  /**
    * パラメータ配列を返します．
    * @param name パラメータ名
    * @return パラメータ配列を返します．
    */
   public final String[] getParameterValues( String name ) {
     return (String[])parameterMap.get(name);
+  }
+
+  /**
+   * パラメータ配列を設定します．
+   * <p>valuesにnullまたは空配列を指定した場合は、パラメータを削除します。</p>
+   * @param name パラメータ名
+   * @param values パラメータ配列
+   */
+  public final void setParameterValues( String name, String[] values ) {
+    if(values == null || values.length == 0) {
+      removeParameter(name);
+      return;
+    }
+    editableParameterMap(name).put(name, (String[])values.clone());
+  }
+
+  /**
+   * パラメータを削除します．
+   * @param name パラメータ名
+   */
+  public final void removeParameter( String name ) {
+    editableParameterMap(name).remove(name);
+  }
+
+  /**
+   * 変更可能なパラメータMapを返します．
+   * <p>初回の変更時に、現在のパラメータMapを複製します。</p>
+   * @param name パラメータ名
+   * @return 変更可能なパラメータMap
+   */
+  private Map editableParameterMap( String name ) {
+    if(name == null)
+      throw new IllegalArgumentException("Parameter name cannot be null");
+
+    if(!parameterMapCopied) {
+      parameterMap = (parameterMap == null)
+          ? new LinkedHashMap() : new LinkedHashMap(parameterMap);
+      parameterMapCopied = true;
+    }
+    return parameterMap;
   }
   /**
    * プロトコルを返します．
